Every notification the app posts shares one PendingIntent: all of them use request code 0, and each new message overwrites the extras. Tapping an older notification therefore opens the main screen with the type code of whichever message arrived last, not the one the user tapped. The screen also receives nothing from the message's data payload, so it cannot tell which message it is handling. Each notification should open the main screen with its own type code and its own data payload, however many notifications are showing.

Right now onMessageReceived checks whether the data payload holds the rahavard365_notification key and passes "1" or "2" to sendNotification. That is all it passes on. sendNotification builds an intent for MainActivity with a single "notification" extra. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the result. Android matches PendingIntents by component and request code, not by extras, so every notification resolves to the same PendingIntent, and each new message replaces its extras. The notification ids, on the other hand, are distinct: they come from the counter on Rahavard365, which is bumped after each post. So the user sees several separate notifications that all lead to the same, latest intent.

Take two messages in a row. The first carries rahavard365_notification in its data and the second does not. Under the current lines, both notifications point at one PendingIntent whose "notification" extra is "2", so tapping the first opens MainActivity with "2". What I want is for the first to open with "notification" = "1" plus an extra rahavard365_notification taken from its payload, and the second to open with "2" and its own payload, if it has one.

The fix follows from what the code already has. Each post already gets a unique id from the app-wide counter, so I read that id once at the start of sendNotification. I use it both as the PendingIntent request code and as the id for notify, and then store id + 1 back, as the code does now. Request codes and notification ids then move together. Other routes exist. FLAG_CANCEL_CURRENT would still leave a single live PendingIntent, so older notifications would open a cancelled intent and do nothing. Making each intent differ through setData or a unique action would mean inventing a URI scheme that MainActivity might not expect. The counter is already there and already unique per notification, so reusing it is the least invasive choice.

To let MainActivity see which message was tapped, I also forward the data payload. onMessageReceived reads getData() once into a local map, keeps the same null check and key test, and passes the map into sendNotification next to the notification and type. sendNotification is private, so changing its signature affects nothing outside this class. The map's entries are copied into the intent as string extras. The "notification" type extra is put after the loop, so a payload key that happens to be called "notification" cannot override the type code MainActivity already relies on. When getData() returns null, the loop is skipped and the intent carries only the type, exactly as today. This needs an import of java.util.Map.

One edge case is the counter itself. If it starts over, for example after the process restarts (it probably lives in memory on the application object), a new notification may reuse the id of one still on screen. In that case notify replaces that notification, and FLAG_UPDATE_CURRENT refreshes the PendingIntent with the same request code. The notification shown and the intent it opens still match, so nothing becomes inconsistent. A message without a notification part still posts with no title or text, which I leave unchanged here. The builder lines stay as they are.

Two comments need updating: the one above getActivity, which describes the shared PendingIntent, and the one above notify, which describes the counter. I also extend the class header so it mentions that the data payload is passed on. A test should post two messages through onMessageReceived, one built with Collections.singletonMap("rahavard365_notification", "1") and one with an empty map, which are the kinds of messages already sent to the service in MainActivityTest. It should then check that the two posted notifications have different ids and that their content intents carry "1" and "2" respectively, with the payload key present only on the first. A third case should send a payload containing a "notification" key and check that the type code still wins.

What MainActivity sees changes in two ways. Its intents now carry the message's payload keys as extra strings, and the "notification" extra now belongs to the tapped notification instead of the latest one.

@@ -2,7 +2,7 @@
  * Shows a system notification for every incoming Firebase message. onMessageReceived only decides
  * a type code: 1 when the data payload carries the rahavard365_notification key, 2 otherwise.
  * sendNotification turns the message's title and body into a notification that opens MainActivity
- * with that code.
+ * with that code and the message's data payload.
  */
 package com.solnetix.rahavard365.fcm;
 
@@ -20,6 +20,8 @@
 import com.solnetix.rahavard365.Rahavard365;
 import com.solnetix.rahavard365.screens.activitys.MainActivity;
 
+import java.util.Map;
+
 public class RahavardFirebaseMessagingService extends FirebaseMessagingService {
 
     public RahavardFirebaseMessagingService() {
@@ -27,21 +29,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("rahavard365_notification")) {
-            sendNotification(remoteMessage.getNotification(), "1");
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey("rahavard365_notification")) {
+            sendNotification(remoteMessage.getNotification(), data, "1");
         } else {
-            sendNotification(remoteMessage.getNotification(), "2");
+            sendNotification(remoteMessage.getNotification(), data, "2");
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, String type) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data,
+                                  String type) {
+        // Each notification takes the next id from the app-wide counter. The id is also the
+        // PendingIntent request code, so every notification keeps its own intent and extras.
+        int notificationId = Rahavard365.getInstance().getNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
+        // The data payload travels along so MainActivity can tell which message was tapped. The
+        // type code is put last so a payload key named "notification" cannot override it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("notification", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // whose extras are replaced each time, so tapping any notification delivers the latest
-        // type code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_UPDATE_CURRENT only refreshes the extras when an id is reused, and then notify
+        // replaces that same notification as well.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,9 +71,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id comes from the app-wide counter and is bumped after posting, so each notification
-        // takes its own slot instead of replacing the previous one.
-        notificationManager.notify(Rahavard365.getInstance().getNotificationId(), notificationBuilder.build());
-        Rahavard365.getInstance().setNotificationId(Rahavard365.getInstance().getNotificationId()+1);
+        // The counter is bumped after posting, so each notification takes its own slot instead of
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Rahavard365.getInstance().setNotificationId(notificationId + 1);
     }
 }
